The signing key alias is fixed to "testkey", so the helper can only ever sign with that one entry of the bundled keystore. Callers should be able to choose which key entry signs payments, for example a production key, while existing callers keep signing with today's key.

Today `loadPrivateKey` opens the bundled BKS keystore and always asks `getEntry` for the literal alias "testkey". The constructor takes only a `Context`, so nothing outside the class can choose a different key. Moving from a test key to a real merchant key, or keeping several keys in one keystore, would mean editing the class itself. Yet the existing error text in `sign`, "Is the alias properly set?", already treats the alias as something a caller sets.

I want the alias to be a constructor argument stored in a final field next to `context`. The existing one-argument constructor delegates to the new one with a default of "testkey", so `new EncryptionHelper(context)` in DirectApiAsyncTask keeps compiling and signs exactly as before. I prefer a constructor argument to a parameter on `sign`. The key identity belongs to the helper instance, and every current call site passes only the payment JSON. A setter would make the field mutable for no gain. I am not making the keystore passwords configurable here. That is a separate concern, and the alias alone is what picks the key.

The failure path stays the same. An unknown alias makes `getEntry` return null, the cast passes, and `getPrivateKey` throws inside the try. The error is logged, null comes back, and `initSign` throws `InvalidKeyException`. `sign` turns that into "Invalid key. Is the alias properly set?". A null alias probably ends the same way, since `getEntry` rejects it inside the same try. The concatenation order, the charset, the algorithm and the Base64 flags do not change, so signatures from the default constructor are byte-for-byte what they are now.

For example, `new EncryptionHelper(context).sign(json)` reads the "testkey" entry now and still does afterwards. `new EncryptionHelper(context, "prodkey").sign(json)` reads the "prodkey" entry if it exists. If it does not, sign throws the alias message. A test should pin down that the two constructors with "testkey" produce identical signatures, and that an unknown alias gives that exception.

@@ -25,10 +25,22 @@
 
     private static final String TAG = LogUtils.getTag(EncryptionHelper.class);
 
+    private static final String DEFAULT_KEY_ALIAS = "testkey";
+
     final Context context;
+    final String keyAlias;
 
     public EncryptionHelper(Context context) {
+        this(context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Signs with the private key stored under the given alias in the bundled keystore; an alias
+     * that is not in the keystore makes sign fail with the invalid key message.
+     */
+    public EncryptionHelper(Context context, String keyAlias) {
         this.context = context;
+        this.keyAlias = keyAlias;
     }
 
     /**
@@ -42,7 +54,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
             keyStore.load(context.getResources().openRawResource(R.raw.keystore), "KEYSTORE_PASSWORD".toCharArray());
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("testkey", new KeyStore.PasswordProtection("KEY_PASSWORD".toCharArray()));
+            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection("KEY_PASSWORD".toCharArray()));
             privateKey = keyEntry.getPrivateKey();
 
         } catch (Exception e) {
